The school-rules and school-homepage rows show the "coming soon" toast whenever their link field is still empty. That happens when the row is tapped before the campus request has answered, or after a failed request. It also happens for every tap on a newly created fragment: the shared loaded flag is already set, so the fragment never requests, and its own link fields stay empty until the flag is reset elsewhere. Those rows should not claim the feature is missing when the data simply isn't there yet. A tap that arrives before this fragment has its links should fetch them and then open the tapped row. The toast should remain only for links the server really leaves empty.

Today the two server-driven rows, rl_school_rules and rl_school_homepage, decide everything from their link field alone. If xiaojixiaogui or xuexiaozhuye is empty, TextUtils.isEmpty is true and the user gets "敬请期待！". Otherwise WebActivity_ opens with the link. The fields start as empty strings and are filled only inside successRequest, when the response has status 1. So an empty field can mean two different things: the server sent nothing, or this fragment has not received a response yet. The click handler treats both cases as "coming soon".

The second case comes up more often than it looks. Right after the page appears, onInit or lazyLoad starts loadData, and a quick tap on either row lands before the response. The user is told the feature doesn't exist, although the link may arrive a moment later. A failed request leaves the fields empty as well, and so does a status other than 1. After that only the next lazyLoad retries, and tapping the row does nothing to help.

A less obvious cause is the static isLoad. It is shared by every instance, while the link fields belong to each instance. If the fragment is created again while isLoad is still true, onInit and lazyLoad both skip loadData. The new instance keeps baishitong as its only link, and both server rows toast on every tap. This lasts until some other part of the app clears the flag. The binding, main, settings and mine screens all reset CampusFragment.isLoad = false, and a test asserts that it becomes true after loading, so its meaning must stay as it is.

I therefore want a per-instance flag, linksFetched, that is true only after this instance has stored a status-1 response. It answers the question the click handler really needs: does this fragment have the server's answer? I considered reusing isLoad for this, but that would change what those other screens and the test rely on. Because it is static, it also cannot describe one instance's fields.

With that flag, a tap on either server row goes to a small helper, openLinkOrWait. When linksFetched is true it opens the link exactly as before, or shows the toast if the link is empty or null. When linksFetched is false it records the tapped row in pendingRowId. If no request is running, it also calls showLoading and loadData. Once a status-1 response has filled the fields, successRequest calls openPendingRow. That method takes the pending row, resets it to View.NO_ID, and opens that row's link through the same empty check. The user gets what they tapped as soon as the answer is in.

A tap during a request that is already running must not start another one. That would show a second loading overlay and send a duplicate call. So loadData now sets isLoading at its start, and afterRequest clears it before hideLoading. The click path is the only place that reads isLoading. onInit and lazyLoad keep their own isLoad checks untouched, so their existing behaviour stays the same: before the first answer they can both start a request. Because their requests also set isLoading, a tap made while either of them is in flight simply waits for that response.

On failure the waiting tap should not linger. If it did, some unrelated request much later could suddenly open a web page. failRequest already shows the error text and clears isLoad, and it now also resets pendingRowId. The non-status-1 branch of successRequest shows "请求异常" and now drops the pending row as well. I adjust its comment to say so. In both cases the user has already seen a message, and linksFetched stays false, so the next tap tries again. That is the retry path the row lacks today.

The link lookup is shared by the immediate and the deferred path. linkFor returns xiaojixiaogui for rl_school_rules and xuexiaozhuye otherwise; only those two ids ever reach it. openLink keeps the original TextUtils.isEmpty rule and its comment: a null link the server left out still leads to the toast. It also checks getActivity() before starting WebActivity_. This matters only for the deferred path, where the response can arrive after the fragment has been detached. For an attached fragment tapping directly, nothing changes. The remaining click cases, including the fixed baishitong row and the event post for the one-card row, are left as they are.

There is a threading question. The hideLoading comment says it is posted like showLoading, which suggests the callbacks probably run off the main thread. I mark the three new fields volatile so that writes from the callback are visible to the click handler. The remaining race is small. A tap could read linksFetched just before the response sets it, and its pending row would then not be opened by that response. The next tap finds linksFetched true and opens directly. That is acceptable, and I don't want to add locking to a fragment this simple.

Example one: the page opens, loadData is running, and the user taps rl_school_rules. Today xiaojixiaogui is "" and the toast appears immediately. Later the response brings status 1 with a non-empty schoolRules, the field fills, and nothing else happens. With the new lines, pendingRowId becomes rl_school_rules. No second request starts because isLoading is true. When the status-1 response arrives, the fields are set and the web view opens with that schoolRules value. If the response has status 1 but schoolIndex is null and the pending row is rl_school_homepage, the toast appears as before, because the server really gave nothing.

Example two: a second instance of the fragment is created while isLoad is still true. Today onInit and lazyLoad both skip the request, xuexiaozhuye stays "", and every tap on rl_school_homepage toasts. With the new lines, linksFetched is false on that instance, so the first tap shows the loading overlay and calls loadData. The response then opens the homepage link. isLoad is set to true again, which it already was, so the other screens see no difference.

Nothing that other code depends on changes. isLoad keeps its name, its static nature and every point where it is set or cleared. The request parameters and the response handling for the fields are the same. The toast texts stay "敬请期待！" and "请求异常". The new members are all private.

A test should pin down several things. Tapping rl_school_rules before the fake service answers, then answering with status 1 and a link, starts WebActivity_ with that link. Two taps during one request cause a single service call. A failed request or a status-0 response followed by a tap starts a fresh request and opens nothing from the earlier tap. A fragment created while isLoad is already true still fetches its links when a server row is tapped. Once linksFetched is true, an empty link still yields the toast without a new request.

@@ -52,6 +52,15 @@
 	private String baishitong = "http://www.portal.example/";
 	private String xiaojixiaogui = "";
 	private String xuexiaozhuye = "";
+	/**
+	 * Set by a status-1 response to this instance's own request. isLoad is static and may already
+	 * be true for a fragment whose link fields are still empty.
+	 */
+	private volatile boolean linksFetched = false;
+	/** True from loadData until afterRequest, so a tap does not start a second request. */
+	private volatile boolean isLoading = false;
+	/** Row tapped before the links arrived; View.NO_ID when nothing is waiting. */
+	private volatile int pendingRowId = View.NO_ID;
 
 	@AfterViews
 	void onInit() {
@@ -75,6 +84,7 @@
 
 	//获取数据
 	private void loadData() {
+		isLoading = true;
 		NetUtils.Callback<CampusResult> campusResultCallback = new NetUtils.Callback<CampusResult>() {
 
 			@Override
@@ -86,13 +96,16 @@
 
 			@Override
 			public void successRequest(CampusResult result) {
-				// A null result or any status other than 1 shows a toast and leaves isLoad and the
-				// links unchanged, so the next lazyLoad tries again.
+				// A null result or any status other than 1 shows a toast, drops any waiting tap and
+				// leaves isLoad and the links unchanged, so the next lazyLoad or tap tries again.
 				if (null != result && result.getStatus() == 1) {
 					isLoad = true;
+					linksFetched = true;
 					xiaojixiaogui = result.getData().getSchoolRules();
 					xuexiaozhuye = result.getData().getSchoolIndex();
+					openPendingRow();
 				} else {
+					pendingRowId = View.NO_ID;
 					showToastSafe("请求异常");
 				}
 			}
@@ -100,6 +113,7 @@
 			@Override
 			public void afterRequest() {
 				super.afterRequest();
+				isLoading = false;
 				// Posted like showLoading, so the hide runs after any show queued before it.
 				hideLoading();
 			}
@@ -109,6 +123,7 @@
 				super.failRequest(error);
 				showToastSafe(error.toString());
 				isLoad = false;
+				pendingRowId = View.NO_ID;
 			}
 		};
 		netUtils.execRequest(campusResultCallback);
@@ -129,20 +144,10 @@
 				EventBus.getDefault().post(new HomepageIndexEvent(ConstantValues.HOME_FRAGMENT_INDEX, ConstantValues.HOME_FRAGMENT_CARTOON_INDEX));
 				break;
 			case R.id.rl_school_rules://校纪校规
-				// TextUtils.isEmpty is true for null as well as an empty string, so a link the
-				// server did not send also falls to the toast.
-				if(TextUtils.isEmpty(xiaojixiaogui)) {
-					showToastSafe("敬请期待！");
-				} else {
-					WebActivity_.intent(getActivity()).h5_url(xiaojixiaogui).start();
-				}
+				openLinkOrWait(R.id.rl_school_rules);
 				break;
 			case R.id.rl_school_homepage://学校主页
-				if(TextUtils.isEmpty(xuexiaozhuye)) {
-					showToastSafe("敬请期待！");
-				} else {
-					WebActivity_.intent(getActivity()).h5_url(xuexiaozhuye).start();
-				}
+				openLinkOrWait(R.id.rl_school_homepage);
 				break;
 			case R.id.rl_local_education://本地教育
 				showToastSafe("敬请期待！");
@@ -160,4 +165,43 @@
 
 	}
 
+	/**
+	 * Opens the link of a response-filled row. Before this instance has a status-1 response the tap
+	 * is remembered and a request is started unless one is already running; the row then opens
+	 * when the response arrives.
+	 */
+	private void openLinkOrWait(int rowId) {
+		if (linksFetched) {
+			openLink(linkFor(rowId));
+			return;
+		}
+		pendingRowId = rowId;
+		if (!isLoading) {
+			showLoading();
+			loadData();
+		}
+	}
+
+	private void openPendingRow() {
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (rowId != View.NO_ID) {
+			openLink(linkFor(rowId));
+		}
+	}
+
+	private String linkFor(int rowId) {
+		return rowId == R.id.rl_school_rules ? xiaojixiaogui : xuexiaozhuye;
+	}
+
+	private void openLink(String url) {
+		// TextUtils.isEmpty is true for null as well as an empty string, so a link the
+		// server did not send also falls to the toast.
+		if (TextUtils.isEmpty(url)) {
+			showToastSafe("敬请期待！");
+		} else if (getActivity() != null) {
+			WebActivity_.intent(getActivity()).h5_url(url).start();
+		}
+	}
+
 }
